When a row of the classroom photo list is reused for another image, it keeps showing the previous room picture, at the previous picture's size, until the new image has downloaded. If the new image never loads, the wrong picture stays there for good. The ad_01 placeholder and error image are configured but never appear on screen. A late display request from an earlier binding can also still land in a reused row. Each row should show ad_01 while its own image loads or when it fails, sized sensibly, and then only its own image.

Today bindViewHolder starts a Glide request into an anonymous SimpleTarget. It applies placeholder(R.drawable.ad_01) and error(R.drawable.ad_01) to that request. SimpleTarget only overrides onResourceReady, and its other callbacks do nothing. So the placeholder and error drawables Glide hands to onLoadStarted and onLoadFailed are thrown away. The PhotoView only changes once the first load succeeds and the second request, into(holder.photoView), is issued. The comment claiming that ad_01 shows while loading and on error is therefore not true of the row itself.

This matters because RecyclerView reuses holders. Suppose a holder first showed a 2000×1000 image on a 1080 px screen. Its PhotoView was given width 981 and height 490. Now it is rebound to a row whose address is the string "null", because the entry was null. That row's first request fails, onResourceReady never runs, and the row keeps the old picture at 981×490 until it happens to be rebound. Even when the new image does load, the old picture stays visible during the download.

A second gap is on the view itself. The earlier binding may have started its second request into holder.photoView, and that request may still be in flight. Glide replaces a view's request only when a new into(holder.photoView) is issued, which here happens only after the new first load succeeds. Until then the stale request can finish and paint the previous row's image. The getLayoutPosition check in onResourceReady guards the sizing and the second request of a stale SimpleTarget. It does not guard a request that already targets the view.

My fix has three parts. At the start of each bind I call Glide.clear(holder.photoView), which cancels whatever request is still attached to that view. In the SimpleTarget I override onLoadStarted(Drawable) and onLoadFailed(Exception, Drawable) so they put the given drawable into the PhotoView. Both use the same position check as onResourceReady, so a late callback from an old binding cannot touch a reused holder. Taking the drawables from the callbacks means ad_01 stays configured in one place, the request builder.

Showing ad_01 in a view still sized for a different picture would stretch it. So the placeholder and error image should get the same sizing rule as a loaded image. I move the width and height logic out of onResourceReady into a private fitPhotoView(holder, drawable). The loaded resource, the placeholder and the error drawable all pass through it. The rule stays the same. An image at least as wide as (int) ScreenMetrics.getWidth() gets width screen/1.1 and a height that keeps the aspect ratio, so 2000×1000 on 1080 still gives 981×490. A narrower image keeps its intrinsic size.

The method also writes the params back with setLayoutParams, which requests a layout. The current code only mutates the fields of getLayoutParams() and relies on the later setImageDrawable to trigger a layout. A size change for the placeholder or error image has no such follow-up, so the explicit request is needed there.

For edge cases, a drawable without a positive intrinsic width or height would write -1 into the params. That value means MATCH_PARENT, so fitPhotoView leaves the size alone in that case. It does the same for a null drawable. ad_01 is probably a bitmap, so it has a real size. onLoadStarted normally runs during into() inside the bind. It can run later if the request manager is paused, and the position check covers that. The existing catch clause, the tag for onClick and the adapter's constructor stay as they are, so the activity that builds the adapter with its list and index is unaffected. The first request still uses DiskCacheStrategy.SOURCE, so the second request can reuse the downloaded source.

A test should pin down a few things. A holder rebound to a failing row must show the error drawable and not the previous picture. A holder rebound while a slow load is pending must show ad_01 until its own image arrives. A stale callback for an older position must change neither image nor size. A 2000×1000 image on a 1080 px screen must still end at 981×490.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,10 @@
     public void bindViewHolder(final ClassRoomMapHolder holder, final int position){
         try {
 
+            // A previous binding may still have a display request pending on this PhotoView;
+            // drop it so it cannot put another row's picture into the reused holder.
+            Glide.clear(holder.photoView);
+
             // Concatenating with "" turns each data entry into text, so a null entry becomes the
             // string "null"; ad_01 shows while loading and on error.
             Glide.with(context).load(""+rooms.get(roomIndex).getData().get(position))
@@ -74,6 +79,26 @@
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .error(R.drawable.ad_01)
                     .into(new com.bumptech.glide.request.target.SimpleTarget<com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
+                        @Override
+                        public void onLoadStarted(Drawable placeholder) {
+                            // Show ad_01 instead of the previous row's picture while loading.
+                            if (holder.getLayoutPosition() != position) {
+                                return;
+                            }
+                            holder.photoView.setImageDrawable(placeholder);
+                            fitPhotoView(holder, placeholder);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            // Show ad_01 when this row's image cannot be loaded.
+                            if (holder.getLayoutPosition() != position) {
+                                return;
+                            }
+                            holder.photoView.setImageDrawable(errorDrawable);
+                            fitPhotoView(holder, errorDrawable);
+                        }
+
                         @Override
                         public void onResourceReady(final com.bumptech.glide.load.resource.drawable.GlideDrawable resource,
                                 com.bumptech.glide.request.animation.GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable> tran) {
@@ -93,28 +118,41 @@
                                     .error(R.drawable.ad_01)
                                     .into(holder.photoView);
 
-                            //图片过宽时,设置它的宽和高
-                            if (resource.getIntrinsicWidth() >= (int) ScreenMetrics.getWidth()) {
-                                // An image at least as wide as the screen gets a width of
-                                // screen/1.1, and its height keeps the aspect ratio. A 1080 px
-                                // screen and a 2000×1000 image give width 981 and height 1000 /
-                                // (2000 / 981.8) ≈ 490.
-                                holder.photoView.getLayoutParams().width = (int) (ScreenMetrics.getWidth() / 1.1);
-
-                                //由于是不规则的宽,需要用比例转换,控制高度
-                                holder.photoView.getLayoutParams().height = (int) ((double) resource.getIntrinsicHeight() / ((double) resource.getIntrinsicWidth() / (ScreenMetrics.getWidth() / 1.1)));
-
-                            } else {
-                                // A narrower image keeps its intrinsic pixel size.
-                                holder.photoView.getLayoutParams().height = resource.getIntrinsicHeight() ;
-                                holder.photoView.getLayoutParams().width = resource.getIntrinsicWidth() ;
-                            }
+                            fitPhotoView(holder, resource);
                         }
                     });
 
         }catch ( Resources.NotFoundException| NullPointerException resException){}
         //传入数值
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Sizes the PhotoView for the drawable it shows, whether the loaded image, the placeholder or
+     * the error image, and requests a layout so the new size takes effect.
+     */
+    private void fitPhotoView(ClassRoomMapHolder holder, Drawable drawable) {
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = holder.photoView.getLayoutParams();
+        //图片过宽时,设置它的宽和高
+        if (drawable.getIntrinsicWidth() >= (int) ScreenMetrics.getWidth()) {
+            // An image at least as wide as the screen gets a width of
+            // screen/1.1, and its height keeps the aspect ratio. A 1080 px
+            // screen and a 2000×1000 image give width 981 and height 1000 /
+            // (2000 / 981.8) ≈ 490.
+            params.width = (int) (ScreenMetrics.getWidth() / 1.1);
+
+            //由于是不规则的宽,需要用比例转换,控制高度
+            params.height = (int) ((double) drawable.getIntrinsicHeight() / ((double) drawable.getIntrinsicWidth() / (ScreenMetrics.getWidth() / 1.1)));
+
+        } else {
+            // A narrower image keeps its intrinsic pixel size.
+            params.height = drawable.getIntrinsicHeight() ;
+            params.width = drawable.getIntrinsicWidth() ;
+        }
+        holder.photoView.setLayoutParams(params);
     }
 
 
